The recovery tests are too loose about what a refused recovery reports. The failing-conditions test gathers every failure reason into a set and compares it only at the end, so two conditions that report each other's reason, or one that reports twice, still pass. Each condition should be held to its own reason, and a refused recovery should be shown to start no display. The test of a successful recovery should also check that the ordinary launch is not marked as a re-attach and that no failure is reported. Production code stays as it is.

The failing-conditions test sets up four situations in turn, calls handleExternalDestroy(false) after each and asserts that the result is false. Only after the fourth call does it look at the diagnostic events. It maps the failure events to their reason tags, turns them into a set, waits until the set has four members and compares it with task_removed, background_age_exceeded, host_mismatch and foreground_timeout. A boolean alone cannot say why a recovery was refused, so everything the test knows about reasons comes from that last comparison.

The set is where the information gets lost. It proves that four distinct reasons appear at some point, but not which condition produces which. Suppose the activity that differs from the ad's own leads to foreground_timeout, and the paused activity leads to host_mismatch. The set still holds the same four strings, and all four booleans are still false, so the present test passes. Anyone reading those diagnostics to learn why displays are not coming back would be misled, and this test exists to prevent exactly that.

Repetition vanishes the same way. If the task-removed case sends its event twice, the reasons are task_removed, task_removed, background_age_exceeded, host_mismatch and foreground_timeout. As a set that is four members and equal to the expected one. Failure counts would be inflated for that reason with nothing in the test to show it.

I want each condition to settle its own event before the next is set up. A local helper, assertRefused, takes the expected reason and optionally a recoverer, runs the destroy, and appends the reason to a running list of expectations. It then waits until at least that many failure events have arrived and compares the complete lists. With the swapped reasons above, the third call expects task_removed, background_age_exceeded, host_mismatch and finds foreground_timeout in last place, so it fails at the condition that is wrong. With the doubled event, the comparison fails on the first call if both copies are already in, and otherwise on the second, where the list starts with two task_removed entries.

The simpler alternative is to keep the single wait at the end and compare a list there instead of a set. The existing comment rules that out: the events arrive asynchronously and in no fixed order, so a list collected after all four calls could be shuffled without anything being wrong. Waiting between the calls removes the overlap, because only one condition's event is outstanding at a time. Checking only the newest reason would also be weaker, since comparing the whole list is what exposes a late extra event from an earlier condition.

The wait uses a lower bound on the size rather than equality. If it insisted on exactly the expected number, a surplus event would make the wait run on and probably end in a timeout that says little. With the lower bound the surplus reaches assertEquals, and the message shows both lists. One limit remains: a duplicate from the fourth condition that arrives after the last comparison goes unseen. Catching it would need an arbitrary pause, which I do not think is worth it.

A refused recovery has a second observable side, the intent. The successful case takes its re-attach intent from nextStartedActivity on the application's shadow, so the same property should be null after each refusal. A recoverer that returns false but has already started a display would leave an ad on screen that the show has given up on. Building activities through Robolectric does not go through startActivity, so the hosts in this test should not disturb that check. I read the intent before waiting for the event, and since handleExternalDestroy has returned by then, any launch it made itself is already recorded.

The ordering of the setup matters for the waits. The hidden display's age is produced by advancing the clock just before the call, and the wait comes after the call, so it cannot change the age being judged. Likewise the other activity is paused only after the mismatch has been reported. The task-removed flag is process-wide, and the second condition already follows the first in the same process, so I add no reset. The wait helper probably idles the main looper while polling, which should be harmless here.

The successful case has two matching gaps. A comment there says the first launch never carries the recovery flag, yet only the second intent is examined, so a flag set on every launch would satisfy the assertion. I keep the first intent in a variable and assert that the flag reads false. After the success event and the single attempt are checked, I also assert that the list of failure reasons is empty, because a recovery that reports both outcomes is contradictory.

Both tests now read failure reasons, so that mapping moves into a small member next to events, returning one entry per event. The four assertFalse checks survive inside the helper, carrying the reason as their message so a failing condition is identifiable. The old set comparison is fully covered by the fourth list comparison. The class comment describes what each test expects, so it has to mention the absent failure event and the absent intent.

@@ -2,9 +2,10 @@
  * Robolectric tests of display recovery against a stub gateway that serves one placement and
  * records diagnostic events. The first test shows an ad and destroys the display from outside. It
  * checks that a re-attach intent is started, that the show carries on in the new display to a
- * skipped completion, and that one attempt event and one success event are sent. The second test
- * drives handleExternalDestroy directly under four failing conditions in turn and expects a
- * failure event tagged with each reason.
+ * skipped completion, and that one attempt event, one success event and no failure event are sent.
+ * The second test drives handleExternalDestroy directly under four failing conditions in turn.
+ * After each one it expects a failure event tagged with that condition's own reason and no
+ * re-attach intent.
  */
 package com.unity3d.ads
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,13 @@
 
     private fun events(name: String) = gateway.diagnosticEvents.filter { it.name == name }
 
+    /**
+     * The reason tag of every recovery failure event received so far, one entry per event and in
+     * the order they came in.
+     */
+    private fun failureReasons() =
+        events("native_show_display_recovery_failure").map { it.tagsMap["reason"] }
+
     @Test
     fun aDisplayDestroyedFromOutsideIsReplacedAndTheShowGoesOn() {
         val host = Robolectric.buildActivity(Activity::class.java).setup()
@@ -61,7 +70,10 @@
         ad.show(host.get(), null, listener)
         // The display is built from the intent the show started, rather than being launched by the
         // framework.
-        val first = Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, waitFor { shadowOf(app).nextStartedActivity })
+        val launch = waitFor { shadowOf(app).nextStartedActivity }
+        val first = Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, launch)
+        // An ordinary launch must not pass for a recovery.
+        assertFalse(launch.getBooleanExtra(DisplayRecoverer.EXTRA_RECOVERY_REATTACH, false))
         host.pause()
         first.setup()
         assertEquals("started", listener.next())
@@ -83,6 +95,8 @@
         // then checked: one attempt for one destroy.
         waitFor { events("native_show_display_recovery_success").singleOrNull() }
         assertEquals(1, events("native_show_display_recovery_attempt").size)
+        // A recovery that succeeded must not be reported as failed as well.
+        assertEquals(emptyList<String>(), failureReasons())
     }
 
     @Test
@@ -95,12 +109,23 @@
         )
         // isFinishing is false here, so each failure comes from the condition set up before the
         // call, not from a finishing display.
-        fun recover(recoverer: DisplayRecoverer = recoverer()) = runBlocking { recoverer.handleExternalDestroy(false) }
+        //
+        // The failure events arrive asynchronously, so each condition waits for its own event
+        // before the next one is set up. Comparing all reasons so far ties each reason to its
+        // condition and also exposes an extra event left by an earlier one.
+        val expected = mutableListOf<String>()
+        fun assertRefused(reason: String, recoverer: DisplayRecoverer = recoverer()) {
+            assertFalse(reason, runBlocking { recoverer.handleExternalDestroy(false) })
+            // A refused recovery must not leave a new display behind.
+            assertNull(reason, shadowOf(app).nextStartedActivity)
+            expected += reason
+            assertEquals(expected, waitFor { failureReasons().takeIf { it.size >= expected.size } })
+        }
 
         // Sets the process-wide task-removed flag through the service's own callback; the recovery
         // right after it is expected to fail.
         Robolectric.buildService(AdTaskRemovalDetectionService::class.java).create().get().onTaskRemoved(null)
-        assertFalse(recover())
+        assertRefused("task_removed")
 
         // The Unconfined scope lets the recoverer take the emitted VisibilityChanged at once. The
         // clock then moves one millisecond past the default maximum background age, so the hidden
@@ -108,24 +133,17 @@
         val hidden = recoverer().apply { start(CoroutineScope(Dispatchers.Unconfined)) }
         AndroidFullscreenWebViewAdPlayer.displayMessages.tryEmit(DisplayMessage.VisibilityChanged(adObject.opportunityId, false))
         ShadowSystemClock.advanceBy(Duration.ofMillis(DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS + 1))
-        assertFalse(recover(hidden))
+        assertRefused("background_age_exceeded", hidden)
 
         // The ad names one activity, while another is set up after it and becomes the resumed one,
         // so recovery faces a different host.
         adObject.activity = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
         val other = Robolectric.buildActivity(Activity::class.java).setup()
-        assertFalse(recover())
+        assertRefused("host_mismatch")
 
         // With that other activity paused, no activity is focused, and recovery is expected to
         // time out waiting for the foreground.
         other.pause()
-        assertFalse(recover())
-
-        // The failure events arrive asynchronously and in no fixed order, so the test waits until
-        // four distinct reasons are seen and compares them as sets.
-        val reasons = setOf("task_removed", "background_age_exceeded", "host_mismatch", "foreground_timeout")
-        assertEquals(reasons, waitFor {
-            events("native_show_display_recovery_failure").map { it.tagsMap["reason"] }.toSet().takeIf { it.size == 4 }
-        })
+        assertRefused("foreground_timeout")
     }
 }
